Logging out only clears the stored login flag and the cached user. The hotel picked, the traveler id being edited, the notifications and the saved traveler rows all stay in place. The next account on the same device then starts with the previous account's selections and passengers. A real logout should leave none of that behind. Refreshing or switching users through the normal login path should keep working as it does now.

Today `loginOut` looks up the logged-in user through `getLoginedUser`. If one is found, it sets `IsLogin` false, resets the id and token in `AppSystemUtil` and updates the row. It then nulls `loginedUser`. Nothing else is touched. `selectedHotel`, `editTravelerId`, `notifications` and the `personCenter` field are plain in-memory fields with no other reset path. The traveler table has no user filter, since `generateTravelerList` just calls `loadAll`. So whatever one account saved is what the next account reads.

The obvious move is to clear all of that inside `loginOut`. But `setLoginedUser` also calls `loginOut` first, to flag the previous row off before the new user is flagged on. `ApplicationState` forwards to `setLoginedUser` whenever it stores a user. That probably includes re-saving the same account after a profile refresh. Wiping the chosen hotel and the traveler table there would break an ongoing booking. So I split the work. A private `clearLoginFlag` keeps the exact current body of `loginOut`, with its comments. `setLoginedUser` calls it instead of `loginOut`, so its behaviour is unchanged. The public `loginOut` calls `clearLoginFlag` and then drops the session state. Callers that invoke `loginOut` need no change.

What gets cleared: `personCenter`, `selectedHotel`, `editTravelerId` and `notifications` go to null, and `travelerDao.deleteAll()` empties the traveler table. I leave the hotel table alone. `setHotelList` and `generateHotelList` look like a shared listing rather than per-account data, though that is an inference. The visitor account in `PropertyModel` also stays, because it belongs to the device rather than the logged-in user. The clearing runs even when no user was flagged. With nobody logged in, those picks and rows belong to no account, so emptying them is harmless and keeps the rule simple. The comment in `setLoginedUser` has to change, since it no longer logs out. It should say why the picks survive there.

Example: user 42 logs in, selects hotel H, sets the edit traveler id to "7", and the traveler table holds two rows. After `loginOut`, the current code still returns H from `getSelectedHotel`, "7" from `getEditTravelerId` and both rows from `generateTravelerList`. The new code returns null, null and an empty list. If instead `setLoginedUser` is called again with user 42's refreshed data, both versions keep H, "7" and the two rows. The user row is updated and `loginedUser` ends up null in both.

A test should log a user in, set a hotel, an edit id, notifications and a traveler list, then call `loginOut`. It should check that all four getters return null or empty, and that the stored user's `IsLogin` is false. A second test should call `setLoginedUser` twice with the same user and check that the selections and travelers are untouched.

@@ -75,6 +75,18 @@
     }
 
     public void loginOut(){
+        // Ends the session: flags the stored user off, then drops what was picked or loaded for
+        // that account so the next login starts clean. Runs even when no user was flagged.
+        clearLoginFlag();
+        personCenter = null;
+        selectedHotel = null;
+        editTravelerId = null;
+        notifications = null;
+        // Travelers are stored without a user column, so the old account's rows are removed too.
+        travelerDao.deleteAll();
+    }
+
+    private void clearLoginFlag(){
         // Goes through getLoginedUser so a user not yet cached is still found in the table and
         // flagged off.
         User muser = getLoginedUser();
@@ -152,9 +164,10 @@
 
     public void setLoginedUser(User user) {
         if(user != null){
-            // Logs out first so the previous user's row gets IsLogin false before the new one is
-            // flagged true; this also sets loginedUser to null.
-            loginOut();
+            // Flags the previous user's row IsLogin false before the new one is flagged true; this
+            // also sets loginedUser to null. Session picks and travelers are kept, since the same
+            // account may be saved again here to refresh its fields.
+            clearLoginFlag();
             user.setIsLogin(true);
             QueryBuilder<User> queryBuilder = mUserDao.queryBuilder();
             queryBuilder.where(UserDao.Properties.User_id.eq(user.getUser_id()));
